A segment that goes through an Android Parcel comes back incomplete. Only nine of its server fields survive. The menu page, the shared-user count, the selection and home-default state, the company, the user, the candidate count, and the loosely typed values (creator-only visibility, creator, segment flag, home default) all return as their defaults. A talent-community or shared segment can therefore turn into a different kind of entry after a restore. A parcelled segment should come back with everything it held, including nulls, and with simple loosely typed values keeping the type they arrived with.

The Parcel constructor today ends with type, and writeToParcel ends with parcel.writeValue(type). The header comment says plainly what follows from that: the round trip carries nine server fields, and menuPage, countUserSegment and the Any? flags come back as their defaults. Nothing fails when this happens. The object that comes out is a valid SegmentDetail that simply describes something else, which makes the loss hard to notice.

The missing fields matter because they are not decoration. The header says that menuPage chooses between talent-community and candidate behavior, and that the Any? flags are read through Util.isTrue. The filter screen takes its group_by parameter, lead type and title from a SegmentDetail, and the menu adapter branches on isSegment_2. If any of those objects has been through a Parcel, those answers probably come from defaults and not from what the server or the app had set.

Take a shared talent segment with menuPage set to the talent-community ordinal, countUserSegment at 12, isSegment true, and a JSON 0 for visible_creator_only, which Gson reads into an Any? field as the Double 0.0. Under the present lines it comes back with menuPage 0, countUserSegment 0, isSegment null and visibleCreatorOnly true. With the new lines it comes back with the same ordinal, 12, true and 0.0.

The default of visibleCreatorOnly makes a null interesting as well. The constructor delegates to this(), so the initializers run first and the field starts out as true. If the source object held null, the copy today holds true. I want the null restored as null, because null and true are different states and the helper methods may not treat them alike. That means the null has to be written explicitly, and the read has to assign it over the default instead of skipping it.

The plain fields need no new idea. companyId, userId and candidatesCount are nullable boxed values, so they can use writeValue and readValue with the same safe cast that already serves id and count. menuPage and countUserSegment are non-null Ints, so writeInt and readInt are enough. isSelected and homeDefault are Booleans, which I store as an Int of 1 or 0, because Parcel's own writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK level.

The four Any? values, visibleCreatorOnly, createdBy, isSegment and isHomeDefault, need more thought. The obvious choice is writeValue for them too, since it handles Boolean, Double, String, List and Map, and that covers everything Gson produces for an Any? field. However, it throws on a type it does not know, and these fields accept anything that code assigns. Today an odd value in one of them cannot break parcelling because it is never written, and I do not want to introduce that failure.

There is a second, smaller objection to writeValue. A JSON object in createdBy is read by Gson into its own insertion-ordered map, and writeValue would bring it back as a plain HashMap with no promised order. Writing such a value as JSON text and parsing it again with Gson gives back the same kind of map that the first parse gave. For example, a createdBy of {"id": 7} comes back as null today, and will come back as a map whose id is 7.0, which is also what Gson read originally.

Going further and writing the whole segment as one JSON string would be shorter, but it would damage the scalars. Every number in an Any? field is read by Gson as a Double, so an Int 1 that code had assigned would return as 1.0. Util.isTrue may distinguish the two, and that function would still have to be checked. I prefer a round trip that does not depend on how it compares values.

So each loose value gets a small Int tag followed by its content. Null, Boolean, Int, Long, Double and String each have their own tag and keep their exact type. Everything else falls through to JSON text. The tags are private constants in the companion, beside the private functions that write and read them, so that the two sides of the encoding stay together. The CREATOR name and its two existing functions are left alone.

The JSON branch has limits that I accept. A type outside the six tagged cases, such as a Float, comes back as whatever Gson makes of its JSON, so a Float becomes a Double. A map entry whose value is null is dropped by default Gson settings, although looking up that key still gives null. Both cases lie outside the simple values that the flags normally hold, and both are better than losing the value, which is what happens today.

Order is the real hazard in this kind of code, because a Parcel holds no field names. I leave the nine existing reads and writes in their present sequence and append the new ones in the same sequence on both sides: the three boxed values, then the four loose ones, then the four pieces of client-side state. A mismatch would shift every later field, so the constructor's comment and the header should both say that a new field belongs in both places.

The parcelled bytes grow, but I see no compatibility problem in that. A Parcel is a transport within a running system and is not meant for persistent storage, and writer and reader are the same class in the same build. If some code does store marshalled bytes on disk, that would have to be checked, but it would be a misuse of Parcel in any case.

One visible consequence deserves attention. A restored entry now keeps isSelected and homeDefault, where both used to reset to false. I think that is right, since a restored list should show the selection it had. A screen that silently relied on the reset would now show an entry as selected, so the places that pass segments by Parcel are worth a quick look. The comments on these fields should say that they are carried.

A test should write a fully populated segment to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare every field. It should also cover visibleCreatorOnly as null, false, the Int 1, the Double 0.0 and the string "1", checking the runtime type as well as the value, plus a createdBy that holds a map. Writing two segments in a row and reading both back is a cheap way to catch a read that consumes too much or too little.

@@ -3,9 +3,10 @@
  * such as menuPage and countUserSegment. Its helper methods turn these into UI text and flags.
  * menuPage chooses between talent-community and candidate behavior, key marks the built-in
  * entries, and the loosely typed Any? flags are read through Util.isTrue. The Parcel round trip
- * carries only nine of the server fields, so menuPage, countUserSegment and the Any? flags come
- * back as their defaults. The order of reads in the Parcel constructor must match writeToParcel
- * exactly.
+ * carries every stored field: the server fields, the Any? values, and the client-side state in
+ * menuPage, countUserSegment, isSelected and homeDefault. A new field has to be added to both
+ * writeToParcel and the Parcel constructor, and the order of reads in that constructor must match
+ * writeToParcel exactly.
  */
 package ai.paradox.olivia.model.segment
 
@@ -28,12 +29,20 @@
 class SegmentDetail : Serializable, Parcelable{
 
     /* ------- CUSTOM FIELD ------- */
+    /**
+     * Ordinal of the AppParams.MenuPage this entry belongs to. The server does not send it, so the
+     * Parcel has to carry it for a restored entry to keep its talent-community behavior.
+     */
     var menuPage = 0
     /**
      * Number of users the segment is shared with. It is shown in the delete dialog and in
-     * valueAssignSegment.
+     * valueAssignSegment, and it is carried through the Parcel.
      */
     var countUserSegment = 0
+    /**
+     * Selection state of the entry in a list. It is carried through the Parcel, so a restored list
+     * keeps its selection.
+     */
     var isSelected = false
 
     @Expose
@@ -56,7 +65,8 @@
     var filterData: String? = null
     /**
      * Typed Any? so Gson keeps whatever JSON type arrives. The default true only applies until
-     * JSON or code overwrites it.
+     * JSON or code overwrites it. The Parcel keeps a null as null, so a restored segment does not
+     * fall back to that default.
      */
     @Expose
     @SerializedName("visible_creator_only")
@@ -64,6 +74,10 @@
     @Expose
     @SerializedName("company_id")
     var companyId: Long? = null
+    /**
+     * Typed Any? because the JSON may hold a plain value or an object. Gson reads an object into a
+     * map, which the Parcel carries as JSON text.
+     */
     @Expose
     @SerializedName("created_by")
     var createdBy: Any? = null
@@ -213,6 +227,10 @@
         get() = isSegmentFlag()
         set(value) { isSegment = value }
     val isSegment_2 get() = segment
+    /**
+     * Client-side flag, independent of the server's isHomeDefault. Both are carried through the
+     * Parcel.
+     */
     var homeDefault = false
 
     fun iconMenu(): Int {
@@ -234,7 +252,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue returns a boxed value
-     * or null, and the safe cast keeps a null as null.
+     * or null, and the safe cast keeps a null as null. The initializers have already run through
+     * this(), so every field must be assigned here, even when the value read is null.
      */
     constructor(parcel: Parcel) : this() {
         groupBy = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -246,11 +265,27 @@
         filterData = parcel.readString()
         folderType = parcel.readString()
         type = parcel.readValue(Int::class.java.classLoader) as? Int
+        companyId = parcel.readValue(Long::class.java.classLoader) as? Long
+        userId = parcel.readValue(Long::class.java.classLoader) as? Long
+        candidatesCount = parcel.readValue(Int::class.java.classLoader) as? Int
+
+        // Loosely typed server values
+        visibleCreatorOnly = readLooseValue(parcel)
+        createdBy = readLooseValue(parcel)
+        isSegment = readLooseValue(parcel)
+        isHomeDefault = readLooseValue(parcel)
+
+        // Client-side state
+        menuPage = parcel.readInt()
+        countUserSegment = parcel.readInt()
+        isSelected = readFlag(parcel)
+        homeDefault = readFlag(parcel)
     }
 
     /**
      * writeValue stores a type tag with each value, so null Int and Long fields round-trip as
-     * null.
+     * null. The Any? values go through writeLooseValue instead, because writeValue throws on a
+     * type it does not know.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(groupBy)
@@ -262,6 +297,21 @@
         parcel.writeString(filterData)
         parcel.writeString(folderType)
         parcel.writeValue(type)
+        parcel.writeValue(companyId)
+        parcel.writeValue(userId)
+        parcel.writeValue(candidatesCount)
+
+        // Loosely typed server values
+        writeLooseValue(parcel, visibleCreatorOnly)
+        writeLooseValue(parcel, createdBy)
+        writeLooseValue(parcel, isSegment)
+        writeLooseValue(parcel, isHomeDefault)
+
+        // Client-side state
+        parcel.writeInt(menuPage)
+        parcel.writeInt(countUserSegment)
+        writeFlag(parcel, isSelected)
+        writeFlag(parcel, homeDefault)
     }
 
     override fun describeContents(): Int {
@@ -273,6 +323,16 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<SegmentDetail> {
+
+        /* ------- TAGS FOR LOOSELY TYPED VALUES IN THE PARCEL ------- */
+        private const val LOOSE_NULL = 0
+        private const val LOOSE_BOOLEAN = 1
+        private const val LOOSE_INT = 2
+        private const val LOOSE_LONG = 3
+        private const val LOOSE_DOUBLE = 4
+        private const val LOOSE_STRING = 5
+        private const val LOOSE_JSON = 6
+
         override fun createFromParcel(parcel: Parcel): SegmentDetail {
             return SegmentDetail(parcel)
         }
@@ -280,6 +340,69 @@
         override fun newArray(size: Int): Array<SegmentDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an Any? value as a tag followed by its content. The simple types keep their exact
+         * type, so Util.isTrue sees the same value after the round trip. Anything else, such as a
+         * JSON object that Gson has read into a map, is written as JSON text.
+         */
+        private fun writeLooseValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                null -> parcel.writeInt(LOOSE_NULL)
+                is Boolean -> {
+                    parcel.writeInt(LOOSE_BOOLEAN)
+                    writeFlag(parcel, value)
+                }
+                is Int -> {
+                    parcel.writeInt(LOOSE_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(LOOSE_LONG)
+                    parcel.writeLong(value)
+                }
+                is Double -> {
+                    parcel.writeInt(LOOSE_DOUBLE)
+                    parcel.writeDouble(value)
+                }
+                is String -> {
+                    parcel.writeInt(LOOSE_STRING)
+                    parcel.writeString(value)
+                }
+                else -> {
+                    parcel.writeInt(LOOSE_JSON)
+                    parcel.writeString(Gson().toJson(value))
+                }
+            }
+        }
+
+        /**
+         * Reads a value written by writeLooseValue. Each tag must consume exactly the content that
+         * was written for it, or all later fields shift.
+         */
+        private fun readLooseValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                LOOSE_BOOLEAN -> readFlag(parcel)
+                LOOSE_INT -> parcel.readInt()
+                LOOSE_LONG -> parcel.readLong()
+                LOOSE_DOUBLE -> parcel.readDouble()
+                LOOSE_STRING -> parcel.readString()
+                LOOSE_JSON -> Gson().fromJson(parcel.readString(), Any::class.java)
+                // LOOSE_NULL has no content after its tag.
+                else -> null
+            }
+        }
+
+        /**
+         * Stores a Boolean as 1 or 0, because Parcel.writeBoolean needs API 29.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 
 
